After a tap on a suggested product's add action, the adapter asks for a rebind of the position the row had when it was bound. The listener runs first and may assign a shorter or reordered list. The rebind request can then name a row that holds a different product, or a position past the end of the list. The request should go to the row that holds the tapped product once the listener has returned, and no request should be made if that product has left the list. When the list is unchanged, the tapped row must still be rebound as it is today.

The click handler on addProductTV does two things in order: it calls clickListener.onAddSuggestedProduct(product), then it calls notifyItemChanged(position). The product and the position are both captured when the row is bound. The product stays right whatever happens later, because it is the object the user sees and taps. The position is only right as long as the list is the one the row was bound from.

The listener is the very code most likely to break that assumption. The class comment says that the owner assigns products, which replaces the list and redraws every row. MobileShoppingListFragment implements OnAddCompletionProductListener and passes itself to the adapter, so the listener and the owner are the same object. Whether it assigns a new list before returning still has to be checked, but nothing in the interface forbids it, and dropping a suggestion that was just added is a natural thing to do. The same mismatch is possible if a new list is assigned shortly before the tap, while the old row is still on screen.

Take the list A, B, C and a tap on C, bound at position 2, where the listener assigns A, B. Today the handler calls notifyItemChanged(2) on a list whose last valid position is 1. Now take a tap on B, bound at position 1, where the listener assigns B, C. Today the handler calls notifyItemChanged(1), which is the row of C, while B sits at 0. RecyclerView probably absorbs some of this because a full redraw is already pending. Still, the adapter is sending its observers a notification that does not match its data, and it should not depend on them to ignore it.

The fix is to work out the position after the listener returns, from the product itself. currentPositionOf first checks whether the bound position still holds the tapped object and returns that position if it does. Otherwise it searches the current list. rebindRowOf then calls notifyItemChanged only when the result is not RecyclerView.NO_POSITION. In the first example, getOrNull(2) gives null and the search gives -1, so no request is made. In the second, position 1 holds C, the search finds B at 0, and row 0 is rebound.

I considered asking the view holder for its current adapter position instead. That reports where the holder is, and after a full data change it has no usable position until the next layout. It also ties the code to a particular RecyclerView version, since the property for this has changed name between releases. Another option is to skip the rebind whenever the list instance has changed, but that says less about what the request is for, namely the row of this product. Looking the product up states the intent directly.

The comparison uses identity rather than equals. The listener may alter the product while handling it, and an identity check is unaffected by that. It also avoids matching a different entry that happens to compare equal. If the owner assigns fresh copies of the same products, the lookup finds nothing and no single-row request follows. That loses nothing, because assigning the list already redraws every row. Checking the bound position first matters when the same object appears twice: the tapped row is then rebound, not the first occurrence.

The ordinary case keeps its behaviour. With A, B, C untouched and a tap on B, the bound position 1 still holds B, so notifyItemChanged(1) is called after the listener returns, just as now. The constructor and the signature of onAddSuggestedProduct stay the same, so the fragment needs no change. The class comment has to say which row is meant, and the interface method deserves a comment saying that the list may be replaced during the call, since implementers rely on that.

A test should register an observer on the adapter, bind a row, perform the click and check the notified positions. It should cover four cases: an unchanged list, a list without the tapped product, a list where that product has moved, and a list holding the same object twice with the second row tapped. The unchanged case should also confirm that the listener is called before the notification.

@@ -2,7 +2,8 @@
  * Shows suggested products in a horizontal list, each row with name, image, price and an add
  * action. The owner assigns products, which replaces the list and redraws every row. Each row's
  * add action passes its product to the OnAddCompletionProductListener given at construction, then
- * asks the adapter to rebind that row.
+ * asks the adapter to rebind the row that holds the product at that point. If the listener has
+ * replaced the list and the product is no longer in it, no single row is rebound.
  */
 package com.belrabex.mo.ux.ordering.shopping_list
 
@@ -47,6 +48,29 @@
         return products.size
     }
 
+    /**
+     * Rebinds the row that holds the given product in the current list. Does nothing when the
+     * product has left the list, since assigning the new list has already redrawn every row.
+     */
+    private fun rebindRowOf(product: MobileOrderProduct, boundPosition: Int) {
+        val currentPosition = currentPositionOf(product, boundPosition)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
+     * Prefers the position the row was bound at, so that a product listed twice resolves to the
+     * tapped row. Compares by identity, because the listener may have altered the product.
+     */
+    private fun currentPositionOf(product: MobileOrderProduct, boundPosition: Int): Int {
+        if (products.getOrNull(boundPosition) === product) {
+            return boundPosition
+        }
+        val movedPosition = products.indexOfFirst { it === product }
+        return if (movedPosition >= 0) movedPosition else RecyclerView.NO_POSITION
+    }
+
     inner class SuggestedProductViewHolder(
         binding: ItemProductCompleteMenuBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -61,8 +85,9 @@
             addProductTV.setOnClickListener {
                 clickListener.onAddSuggestedProduct(product)
                 // Runs after the listener returns, so the row is rebound once the listener has
-                // handled the product.
-                notifyItemChanged(position)
+                // handled the product. The listener may have replaced the list by then, so the
+                // bound position is only a first guess.
+                rebindRowOf(product, position)
             }
 
 
@@ -84,6 +109,11 @@
     }
 
     interface OnAddCompletionProductListener {
+        /**
+         * Called when the add action of a row is tapped, with the product that row shows. The
+         * implementation may assign a new list to the adapter before it returns; the adapter
+         * looks up the row to rebind only afterwards.
+         */
         fun onAddSuggestedProduct(product: MobileOrderProduct)
     }
 }
